Closing the SBG notice always leads to the SBG check, even when the user swipes the sheet away or presses back without touching its button. A screen that shows the notice should be able to ask that only the button leads on to the check, so that backing out really means backing out. Screens that ask for nothing must keep today's behaviour, and the choice should survive fragment recreation.

Today onDismiss calls startSbg unconditionally, and its own comment says this holds for back press and swipe as well as the button. The button handler sends the navigate scenario and then calls dismiss, so by the time onDismiss runs, nothing tells a deliberate press apart from a sheet that was merely closed. A host that wants the notice to act as a real choice has no way to get that, because newInstance takes no parameters and hands back a bare fragment.

Two facts are missing: what the host wants, and whether the button was pressed. The first belongs in the fragment arguments, since the framework recreates a fragment through its empty constructor and restores its arguments; a plain property set by newInstance would be lost at that point. The second is a private boolean that the click handler sets before it calls dismiss, so it is already true whenever onDismiss follows from the press. It needs no saving, because the sheet closes straight after the press.

I could start the check from the click handler instead, but then it would run before the dismissal rather than after it, and onDismiss would still need a condition to avoid a second call. Overriding onCancel to catch back press and swipe is another route, but it says nothing about dismissals that are not cancellations, such as one made from code. Asking whether the button was pressed covers all of these with a single condition, and the order of navigate scenario, dismissal and check stays as it is.

With plain newInstance(), the stored value is false, so a swipe reaches startSbg exactly as it does now, and so does a button press. With newInstance(true), a swipe arrives in onDismiss with confirmed still false, and the check is skipped; under the present lines that same swipe starts it. A button press with newInstance(true) sets confirmed first, so the check runs. A fragment built directly through its constructor has null arguments, and comparing the safe call with true makes that case behave like the default. If the sheet is torn down for recreation and onDismiss is called then, the strict mode does not start the check either, which is what a host asking for confirmation would expect.

EnhancedSbgHomeActivity calls newInstance() with no arguments and shows the result under FRAGMENT_TAG, so the parameter defaults to false and the tag stays untouched. I also want the no-argument form to remain for any Java caller, hence JvmOverloads. The comment on onDismiss has to describe both modes, as it currently promises the check for every way of closing. Tests should pin four cases: swipe or back in default mode calls checkStartSbg, the same in strict mode does not, and the button calls it in both modes. A further case should recreate the strict fragment, then cancel it, and confirm that the check is still withheld.

@@ -41,6 +41,12 @@
      */
     private val sbgEntranceViewModel: SbgEntranceViewModel by activityViewModels { viewModelFactory }
 
+    /**
+     * True once the user has pressed the button. It is not saved, because the press closes the
+     * sheet straight away.
+     */
+    private var confirmed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.BottomSheetDialogTheme)
@@ -63,6 +69,7 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<KdsStatefulButton>(R.id.sbg_beta_button).setOnClickListener {
             liteNoticeViewModel.sendStartNavigateScenario()
+            confirmed = true
             // Dismissing triggers onDismiss, so the SBG check runs after the navigate scenario has
             // been sent.
             dismiss()
@@ -70,12 +77,16 @@
     }
 
     /**
-     * Runs on every dismissal, including back press or swipe, not only the button, so closing the
-     * sheet in any way leads to the SBG check.
+     * Runs on every dismissal, including back press or swipe, not only the button. By default
+     * closing the sheet in any way leads to the SBG check; if the caller asked for confirmation,
+     * only the button does.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        startSbg()
+        val startOnlyOnConfirm = arguments?.getBoolean(ARG_START_ONLY_ON_CONFIRM) == true
+        if (confirmed || !startOnlyOnConfirm) {
+            startSbg()
+        }
     }
 
     private fun startSbg() {
@@ -86,8 +97,19 @@
 
     companion object {
         const val FRAGMENT_TAG = "SbgLiteNoticeFragmentTag"
-        fun newInstance(): SbgLiteNoticeFragment {
-            return SbgLiteNoticeFragment()
+        private const val ARG_START_ONLY_ON_CONFIRM = "startOnlyOnConfirm"
+
+        /**
+         * @param startOnlyOnConfirm if true, closing the sheet without pressing its button does not
+         * lead to the SBG check. Kept in the arguments so that it survives recreation.
+         */
+        @JvmOverloads
+        fun newInstance(startOnlyOnConfirm: Boolean = false): SbgLiteNoticeFragment {
+            return SbgLiteNoticeFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_START_ONLY_ON_CONFIRM, startOnlyOnConfirm)
+                }
+            }
         }
     }
 }
